The gift tip row in the room chat is hard to read in code. A single `setFormattedText` call nests the nickname lookup, the icon sizing and the price label inside the parts map. The same message also goes by two names, `item` and `message`, within that map, and the size 26 is written four times for two icons that should match. Make the construction of this row easy to follow, with one name for the message and one place for the icon size. The displayed text, the icons, the order of the parts and the click behaviour must stay exactly as they are.

The branch for `FullGiftMessage` builds everything in the arguments of `tvUserName.setFormattedText`. The map passed there has four entries: "user", "icon1", "icon2" and "count". Two of them contain a further multi-line call, `mysteryUserField` for the sender and `buildPriceLabel` for the price. A reader has to go through several levels of brackets to learn which four keys the template receives, and those keys are the most important thing in this code.

The second source of friction is `val message = item`. The check `item is FullGiftMessage` already smart-casts `item`, so the alias gives no extra type information. The "user" entry reads `item.name` and `item.id`, while the other entries read `message.giftIcon`, `message.giftBoxIcon` and the price fields. Anyone reading the map has to go back to the assignment to confirm that both names are the same object. I drop the alias and use `item` throughout, because that is the parameter name and the click lambda already captures it.

The third is the icon size. `intToPx(26)` appears as width and height for each of the two images, so a change of size means four matching changes, and missing one would distort an icon or make the pair uneven. A single local, `iconSizePx`, states that both images are square and equal, and a short comment says so.

The remaining step is to name the two computed texts before the map. `senderName` holds the result of `mysteryUserField(ProfileAsset.NICKNAME, item.name)`, and `priceLabel` holds the result of `buildPriceLabel` with the same five named arguments. The "user" entry then shows only text, colour and click, and the "count" entry fits on one line. The click handler also goes onto one line, since `onClick =` followed by a brace on its own line looks like a separate block rather than an argument.

I considered moving the image construction into a helper that takes a URL, since the two entries differ only in that value. That would need a declared parameter type for the URL, and whether `giftIcon` and `giftBoxIcon` are nullable still has to be checked in the message class. With the size named, what is left of the repetition is small and clear, so a helper gains little. Inverting the type check into an early return would save one indentation level, but it would shift every line of the branch without addressing the nesting inside the map.

I keep the new locals inside `with(AppTools.instance)` instead of placing them above it. `setFormattedText` probably comes from that receiver, and calls such as `intToPx` and `buildPriceLabel` resolve in that scope today. Leaving them there means name resolution cannot change. The locals have inferred types, so they take whatever the functions return.

Take a message with name "Ann", id "42", gift name "Rose", price 10 and count 3. Under the present lines, "user" gets whatever `mysteryUserField` returns for the nickname field and "Ann", both icons get `intToPx(26)` for width and height, and "count" gets the label for "Rose", 10 and 3 with `isChinese` and `showNumber` true. Under the new lines the same functions receive the same values, and their results reach the same keys. A tap on the name still invokes `mItemClickAction` with "42", and if that callback is null the tap still does nothing.

There is one small difference in sequence. The nickname and price label are now computed before the template string is fetched, whereas today they are computed after it, as the map is built. Those calls look like plain lookups and formatting, so this should have no visible effect. `intToPx` now runs once per bind instead of four times, with the same argument. If `giftNum.toInt()` were to throw for a malformed count, it would still throw before `setFormattedText` is entered, so the row's text would be untouched in that case, just as it is now.

`MessageAdapter` creates this provider with a single positional callback, and nothing about construction changes, so it needs no adjustment. A test worth having would bind a `FullGiftMessage` and check that the map holds "user", "icon1", "icon2" and "count" in that order, that each icon carries its own URL, and that both have equal width and height. It should also trigger the sender's click and expect the message id. The URLs deserve the most attention, because the two image entries look alike and swapping them would be the easiest mistake to make here.

@@ -36,46 +36,45 @@
         if (item is FullGiftMessage) {
             val tvUserName = helper.getView<TextView>(R.id.global_activity_tip)
 
-            val message = item
             with(AppTools.instance) {
+                val senderName = item.mysteryUserField(
+                    ProfileAsset.NICKNAME,
+                    item.name
+                )
+                // Both gift images are square and share this size.
+                val iconSizePx = intToPx(26)
+                val priceLabel = buildPriceLabel(
+                    giftName = item.giftName,
+                    giftPrice = item.giftPrice,
+                    isChinese = true,
+                    showNumber = true,
+                    number = item.giftNum.toInt(),
+                )
+
                 // The map keys are handed to setFormattedText along with the template string, and
                 // linkedMapOf keeps them in the order written.
                 tvUserName.setFormattedText(
                     StringUtils.getString(CommonR.string.new_burst_tip),
                     linkedMapOf(
                         "user" to SpanStyle(
-                            text = item.mysteryUserField(
-                                ProfileAsset.NICKNAME,
-                                item.name
-                            ),
+                            text = senderName,
                             color = ViewBinder.highlightColor(),
-                            onClick =
-                            {
-                                mItemClickAction?.invoke(item.id)
-                            }
+                            onClick = { mItemClickAction?.invoke(item.id) }
                         ),
 
                         "icon1" to UrlImageSpanItem(
                             tvUserName,
-                            url = message.giftIcon,
-                            widthPx = intToPx(26),
-                            heightPx = intToPx(26)
+                            url = item.giftIcon,
+                            widthPx = iconSizePx,
+                            heightPx = iconSizePx
                         ),
                         "icon2" to UrlImageSpanItem(
                             tvUserName,
-                            url = message.giftBoxIcon,
-                            widthPx = intToPx(26),
-                            heightPx = intToPx(26)
+                            url = item.giftBoxIcon,
+                            widthPx = iconSizePx,
+                            heightPx = iconSizePx
                         ),
-                        "count" to SpanStyle(
-                            text = buildPriceLabel(
-                                giftName = message.giftName,
-                                giftPrice = message.giftPrice,
-                                isChinese = true,
-                                showNumber = true,
-                                number = message.giftNum.toInt(),
-                            ),
-                        )
+                        "count" to SpanStyle(text = priceLabel)
                     )
                 )
             }
